The notice screen can have two requests running at once, starting a live and following or unfollowing a user, but both drive the same loading dialog independently. Whichever finishes first dismisses it, so the screen looks idle while the other is still running. Loading should appear once when the first request begins and go away only when the last one ends, even if a success callback arrives in between. Also, a start id that is not an integer currently throws with loading already on screen; it should still throw, but before loading appears.

Both start and addOrCancelFans call showLoading on the view before handing their request to mModel, and both call cancelLoadDialog first thing in onSuccess and in onFailure. Each method is balanced on its own. The trouble is that neither knows about the other, while the view has a single pair of calls for loading. The presenter treats a dialog shared by two requests as if each request owned it.

Overlap is realistic here. LiveNoticeActivity triggers both operations on the same presenter, and nothing in either method refuses to run while the other is pending. Whether the dialog blocks touches depends on the view and I have not checked it, but even a modal dialog can probably be dismissed by the user, after which the other button is reachable. The presenter should not rely on the dialog to serialise its requests.

Take start("12") followed by addOrCancelFans, with the follow answering first. Under the present lines showLoading runs twice, then the follow's onSuccess calls cancelLoadDialog and attentionSuccess. The start request is still out, yet the dialog has been told to close. When start answers, cancelLoadDialog runs a second time for nothing. With a count of pending requests, the first call moves it from 0 to 1 and shows loading, and the second moves it to 2 without touching the view. The follow's answer brings it to 1 and delivers attentionSuccess with loading still up, and the start's answer brings it to 0, dismisses loading and then calls startSuccess.

The simplest form would be an increment beside each showLoading and a decrement beside each cancelLoadDialog. I prefer one private function, beginLoading, that registers a request and returns the action that ends it. Each method keeps that action in a local value and calls it from both outcomes, so the pairing is visible at the call site. The returned action also remembers that it has run. If an observer ever delivered two outcomes for one request, a bare decrement would release the other request's share, or push the count below zero so that later loading never shows. The present code tolerates a repeated cancel, and the count should be equally tolerant.

A separate loading flag per operation would be another way, but it fails when the same operation is sent twice, for example two quick taps on follow: the first answer would clear the flag for both. Counting requests covers that case without special treatment. Refusing the second request altogether would change what callers get, and nothing here calls for it.

A count makes the existing flaw in start more serious. Today showLoading runs before id.toInt(), so start("abc") puts up the dialog and then throws NumberFormatException, with no request to ever take it down. If I registered the request before parsing, the count would also stay at 1 for the life of the presenter, and every later request would finish without dismissing loading. So I parse the id into a local value first. start("abc") then throws the same exception with the view untouched and the count unchanged, and start("12") still passes 12 to the model. The doc comment on start describes the old order and has to follow.

The view may be gone when an answer arrives, which is why every call goes through mView?. The count must move regardless, so the decrement sits outside the null-safe call and only the dismissal depends on the view. A plain Int is enough as long as both outcomes arrive on the main thread, which is probably so because they already call the view directly. One thing to check is whether the observer can be disposed without reporting either outcome; such a request would stay counted, much as its dialog stays up today.

There is a visible consequence to accept. If the user dismisses the dialog by hand while one request is pending, a second request does not bring it back, because showLoading is called only when the count leaves zero. I think one show matched by one dismissal is the safer contract, since I do not know how the view reacts to being asked to show loading twice. Likewise, startSuccess may now run with loading still up if a follow is pending, and that is the intended meaning.

Tests should use a fake view that records calls and a way to complete the two requests in either order. They should pin one showLoading and one cancelLoadDialog for overlapping requests, with the dismissal after the second outcome, whether that is a success or a failure. A lone request should still give showLoading, cancelLoadDialog and its success callback in that order. A non-integer id should throw with no view calls, and a valid request afterwards should show and dismiss loading normally.

@@ -1,8 +1,8 @@
 /*
  * Sends two requests for a notice screen through its own LiveNoticeModel: starting a live by id,
- * and following or unfollowing a user. Each method shows loading, dismisses it on either outcome
- * and, on success, calls the matching view callback. On failure the message is turned into a
- * toast.
+ * and following or unfollowing a user. Both share one loading dialog, which is shown when the
+ * first request begins and dismissed when the last pending one ends. On success each method calls
+ * the matching view callback. On failure the message is turned into a toast.
  */
 package com.gk.app.live.mvp.presenter
 
@@ -20,21 +20,28 @@
     val mModel:LiveNoticeModel = LiveNoticeModel()
 
     /**
-     * id must be a decimal integer string. Otherwise toInt throws after showLoading has already
-     * run, and no request is sent.
+     * Requests that have begun and not yet ended. Loading is on screen while this is above zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * id must be a decimal integer string. Otherwise toInt throws before loading is shown, and no
+     * request is sent.
      */
     fun start(id:String){
-        mView?.showLoading()
-        mModel.start(id.toInt(), OnSuccessAndFaultObserver(object : OnLoadDataListener<Any?> {
+        // Parsed first: a throw after beginLoading would leave the request pending for good.
+        val liveId = id.toInt()
+        val endLoading = beginLoading()
+        mModel.start(liveId, OnSuccessAndFaultObserver(object : OnLoadDataListener<Any?> {
 
 
             override fun onSuccess(t: Any?) {
-                mView?.cancelLoadDialog()
+                endLoading()
                 mView?.startSuccess()
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                endLoading()
                 // Message choice: a network failure always shows net_broken, even when the server
                 // sent text (error "timeout" with isNetWork true shows net_broken). A non-network
                 // failure with null error shows net_server_broken. Any other failure shows the
@@ -55,17 +62,17 @@
      * not choose between following and unfollowing, and it reports attentionSuccess in both cases.
      */
     fun addOrCancelFans(upUsername:String?,username:String?,rceUid:String?,fansGkh:String?,headUrl:String?,name:String?,isLive:String?,roomid:String?) {
-        mView?.showLoading()
+        val endLoading = beginLoading()
         mModel.addOrCancelFans(upUsername,username,rceUid,fansGkh,headUrl,name,isLive,roomid, OnSuccessAndFaultObserver(object : OnLoadDataListener<Any?> {
 
 
             override fun onSuccess(t: Any?) {
-                mView?.cancelLoadDialog()
+                endLoading()
                 mView?.attentionSuccess()
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                endLoading()
                 var errorMsg: String? = error
                 if (isNetWork) {
                     errorMsg = BaseApplication.getContext().getString(R.string.net_broken)
@@ -76,4 +83,26 @@
             }
         }))
     }
+
+    /**
+     * Counts a new request and shows loading if no other one is pending. The returned action ends
+     * that request and dismisses loading if it was the last. Calling it again does nothing, so one
+     * request can never end another's loading.
+     */
+    private fun beginLoading(): () -> Unit {
+        if (pendingRequests == 0) {
+            mView?.showLoading()
+        }
+        pendingRequests++
+        var ended = false
+        return {
+            if (!ended) {
+                ended = true
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    mView?.cancelLoadDialog()
+                }
+            }
+        }
+    }
 }
